In the account tab, the code that makes rows clickable repeats the same lookup-and-register statement for eight rows, and handles the connect row separately through its field. The set of clickable rows is therefore buried in view setup and easy to get wrong when a row is added. State that set once, in one obvious spot, and keep every row behaving exactly as today.

The view setup in onCreateView does two jobs. It first stores views such as logoutCard and connectWelririaRow in fields, then hands the fragment itself to each clickable row as its listener. The second job is eight statements that differ only in the id, from R.id.account_log_in_button to R.id.account_help, plus a ninth that goes through connectWelririaRow instead of an id. The only real information there is which rows are clickable, and a reader has to pick it out of the repeated calls, remembering that the last row is written another way.

I want that information as data: a private constant array of the nine ids at the top of the class, and a short loop in onCreateView that looks up each id and sets the listener. I considered a small helper that takes the root view and an id, but it would still need nine calls and would only shorten each one. Giving each row its own lambda would be a larger change: the class implements View.OnClickListener, so all rows share one handler, and I see no reason to disturb that. The array can be private because nothing outside needs it.

For R.id.account_help, today's code finds the row under the inflated view and registers this; the loop makes the same two calls with the same id. The connect row is the one that takes a slightly different path. Today the listener is set on the field, which was just filled from view.findViewById(R.id.account_connect_welriria). With that id in the array, the loop repeats the lookup on the same root and gets the same view, so the listener lands on the same object. The price is one extra lookup per view creation, which I accept in exchange for a list with no exception to it. The field assignment stays, since the field is public and is probably used for more than its listener.

If an id is absent from the layout, findViewById returns null and the setOnClickListener call fails with a NullPointerException, both now and with the loop. The difference is that the stack trace will point at the loop rather than at a line for one particular row. That is a small loss, and such a mistake would show up the first time the screen opens. The array keeps the present order, although order has no influence on the result because each row gets its listener independently.

The home activity creates this fragment with its no-argument constructor, and that keeps working because only a private static field joins the class. The comment on the array should say that a new row also needs a branch in onClick, as registering alone gives it nothing to do. A useful test would inflate the screen and check that each of the nine rows has a click listener, with the connect row included, since that is the one whose registration takes a new route.

@@ -36,6 +36,21 @@
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Every view whose clicks go to onClick. A new row needs its id here and a branch in onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.account_log_in_button,
+            R.id.account_log_out_button,
+            R.id.view_my_bookings,
+            R.id.account_fare_alerts,
+            R.id.view_email_and_alerts,
+            R.id.account_credit_cards,
+            R.id.currency_label,
+            R.id.account_help,
+            R.id.account_connect_welriria,
+    };
+
+    /**
      * Set in onCreateView and read by updateSignedInState. They are null until the view exists, so
      * updateSignedInState must not run before onCreateView.
      */
@@ -52,15 +67,9 @@
         logoutCard = view.findViewById(R.id.account_log_out_cardview);
         connectWelririaRow = view.findViewById(R.id.account_connect_welriria);
 
-        view.findViewById(R.id.account_log_in_button).setOnClickListener(this);
-        view.findViewById(R.id.account_log_out_button).setOnClickListener(this);
-        view.findViewById(R.id.view_my_bookings).setOnClickListener(this);
-        view.findViewById(R.id.account_fare_alerts).setOnClickListener(this);
-        view.findViewById(R.id.view_email_and_alerts).setOnClickListener(this);
-        view.findViewById(R.id.account_credit_cards).setOnClickListener(this);
-        view.findViewById(R.id.currency_label).setOnClickListener(this);
-        view.findViewById(R.id.account_help).setOnClickListener(this);
-        connectWelririaRow.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
